Every setter on a text overlay notifies its handlers immediately, so changing text, position and anchor together triggers a reaction to each half-finished state. Attaching an overlay to a page element is worse: handlers are called repeatedly and briefly see the element's own text and position instead of the overlay's.

Callers need a way to group several changes, nested if need be, so each kind of handler hears at most once, when the outermost group ends. Closing a group that was never opened should be an error. Attaching should report the same way. Values must still reach the element immediately, and ungrouped setters must behave as today.

The overlay has two outgoing signals, changeListener and moveListener. Setting the anchor or the position raises the first, and setting the text raises the first and then the second. Each setter does this itself at the end of its body, with its own copy of the null check and the onChange call. Nothing lets a caller say that more changes are coming, so every single step is announced as if it were a finished result.

That matters whenever one logical change touches more than one property. Suppose a caller sets the text to "Total", then the position to (50, 700), then the anchor to the same point. Under the present code changeListener fires three times and moveListener once. On the first call a handler reads the new text together with the old position, and on the second it reads the new position with the old anchor. Any extent or label worked out from those readings is thrown away moments later.

attachHandle shows the same weakness inside the class. It saves the overlay's text and position, loads the element's text, position and anchor through the ordinary setters, switches state to 1, attaches the style and then reapplies the saved text and position through the setters again. Loading and restoring are internal bookkeeping, yet each step is broadcast.

Take an overlay holding "Hi" at (10, 20) that is attached to an element whose raw text is "abc". The setters alone raise changeListener five times and moveListener twice. During the first pair of calls getText returns "abc", which nobody assigned to this overlay, and the element's own position is reported before (10, 20) comes back. This is not hypothetical for the rest of the program: EditableShape adds an extentInvalidator and a labelUpdater to a node's dispatchers before it calls attachHandle, so those handlers live through the whole sequence.

I want a pair of public calls, beginUpdate and endUpdate, that bracket a group of changes. While a group is open, a listener that would have been raised is only marked as due. When the outermost group closes, each marked listener is raised once. They have to be public because the setters they bracket are public, and code outside the package has the same need to move text and points together.

The obvious alternative is one setter that takes text, position and anchor at once. It would serve one combination only, and it would do nothing for style changes, which also come back through changeListener by way of textListener and positionListener. It would not suit attachHandle either, because that method has to run its setters on both sides of the switch to state 1. A bracket covers all of these with one mechanism.

I also consider holding back the calls on the handle until the group closes, and decide against it. The anchor and the position both go through layoutLine on the same handle, differing in the trailing 0 or 1, and the order of those two calls probably matters to the element. Collapsing them would force me to pick an order that the caller did not choose. Writing through at once keeps the call sequence on the element exactly as it is, so only the notifications are grouped.

Groups have to nest, because a caller may open one and then call attachHandle, which opens its own. A plain flag would let the inner close release the outer caller's notifications too early. A depth counter solves this: only the close that brings it back to 0 raises anything. A close with the counter already at 0 is a programming mistake, and quietly letting the count go negative would break later groups, so it throws an IllegalStateException.

The details of closing need some care, since a handler may well call back into the overlay. I copy both marks into locals and clear the fields before any handler runs. A handler that sets a value then behaves as it would outside a group, and one that opens its own group starts with no leftovers. The order stays change first, then move, as the text setter has it today. If the change handler throws, the move handler is not reached, which also matches the present order of events in that setter.

To make this work the raising has to sit in one place per listener. Two private helpers, raiseChange and raiseMove, either set the mark or do the null check and call onChange. The three setters use them, and so do the two style listeners, which means fill and stroke changes made inside a group are folded in as well. The sender stays the overlay in every case, including the style listeners, where it is already TextOverlay.this. With no group open the helpers do what the separate copies do now, so an ungrouped setter keeps its timing and its number of calls.

In attachHandle I open a group before the element's values are loaded and close it in a finally block. For the "Hi" and "abc" example, changeListener now fires once and moveListener once, both after "Hi" and (10, 20) are back in place and state is 1. The element still receives setLabelText with "Hi" and then layoutLine with 10, 20 and 1. The anchor is not among the values saved before loading, so it remains the element's after attaching. That is the present result, and I leave it alone.

The finally block matters if reading the element fails halfway. Without it the counter would stay above 0 and the overlay would never notify anyone again. With it, whatever was stored before the failure is reported once and the exception carries on. The one wrinkle is that a handler throwing in that moment would hide the first exception; I accept that, because the alternative is extra machinery for a double failure.

The counter and the two marks are plain fields without locking. The setters store their values without any locking too, so a group is meant to be opened and closed by the thread that makes the changes, and I see no reason to promise more than that. Two comments also need attention: the class description should explain how groups affect the listeners, and the note on moveListener, which says only setText raises it, has to allow for the raise coming when a group closes.

Tests should count calls on both dispatchers and record what handlers read. Text, position and anchor set in one group should give one change and one move, with all three final values visible; the same setters ungrouped should still give three and one. A nested group should stay silent until the outer close, an empty group should raise nothing, a group with only a position should leave the move handlers alone, and an unmatched close should throw. For attaching, a handler should never read the element's text when it differs from the overlay's own.

@@ -4,7 +4,8 @@
  * Afterwards (state 1), setText and the point setters also push values to the handle. Every setter
  * calls commitEdit first, then stores the value, then raises changeListener, which fans out to the
  * handlers in valueDispatcher. Fill and stroke changes on the ShapeStyle are re-raised through
- * changeListener too.
+ * changeListener too. Between beginUpdate and endUpdate, values are still stored and pushed at
+ * once, but the listeners wait and are raised at most once each when the outermost update ends.
  */
 package app.forms;
 
@@ -35,18 +36,14 @@
         if (this.state == 1) {
             handle.layoutLine((float)value.getX(), (float)value.getY(), 0);
         }
-        {
-            FormatHandler tempVar = changeListener;
-            if (tempVar != null) {
-                tempVar.onChange(this, EmptyHolder.INSTANCE);
-            }
-        }
+        raiseChange();
     }
 
     private String text;
     private Point2 position;
     /**
-     * GeometryDispatcher's constructor sets this. In this class, only setText raises it.
+     * GeometryDispatcher's constructor sets this. In this class, only setText causes it to be
+     * raised, either at once or when the outermost update ends.
      */
     FormatHandler moveListener;
 
@@ -71,10 +68,7 @@
         if (this.state == 1) {
             handle.layoutLine((float)value.getX(), (float)value.getY(), 1);
         }
-        FormatHandler tempVar = changeListener;
-        if (tempVar != null) {
-            tempVar.onChange(this, EmptyHolder.INSTANCE);
-        }
+        raiseChange();
     }
 
     /**
@@ -105,6 +99,14 @@
     int state;
     FormatHandler changeListener;
     int scale = 1;
+
+    /**
+     * Counts the open beginUpdate calls. While it is above 0, raiseChange and raiseMove only mark
+     * their listener as due.
+     */
+    private int updateDepth;
+    private boolean changePending;
+    private boolean movePending;
 
     private Object lock = new Object();
 
@@ -162,20 +164,9 @@
                 }
             }
         }
-        {
-            FormatHandler tempVar = changeListener;
-            if (tempVar != null) {
-                tempVar.onChange(this, EmptyHolder.INSTANCE);
-            }
-        }
-        {
-            // Text changes raise both listeners, whereas the point setters raise only
-            // changeListener.
-            FormatHandler tempVar2 = moveListener;
-            if (tempVar2 != null) {
-                tempVar2.onChange(this, EmptyHolder.INSTANCE);
-            }
-        }
+        // Text changes raise both listeners, whereas the point setters raise only changeListener.
+        raiseChange();
+        raiseMove();
     }
 
     public final ShapeStyle getMap()
@@ -186,6 +177,66 @@
     public final void setMap(ShapeStyle value)
     {
         map = value;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters store and push their values
+     * as usual, but no handler is called. Groups can be nested.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group calls the
+     * handlers once for all changes made in it, and not at all if nothing changed.
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // The marks are cleared before any handler runs, so a handler that calls a setter or opens
+        // a group of its own starts clean.
+        boolean changeDue = changePending;
+        boolean moveDue = movePending;
+        changePending = false;
+        movePending = false;
+        if (changeDue) {
+            raiseChange();
+        }
+        if (moveDue) {
+            raiseMove();
+        }
+    }
+
+    private void raiseChange()
+    {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        FormatHandler tempVar = changeListener;
+        if (tempVar != null) {
+            tempVar.onChange(this, EmptyHolder.INSTANCE);
+        }
+    }
+
+    private void raiseMove()
+    {
+        if (updateDepth > 0) {
+            movePending = true;
+            return;
+        }
+        FormatHandler tempVar = moveListener;
+        if (tempVar != null) {
+            tempVar.onChange(this, EmptyHolder.INSTANCE);
+        }
     }
 
     final void attachHandle(Element2 pPDFObject)
@@ -194,18 +245,26 @@
         // loaded.
         String tmpValue = getText();
         Point2 tmpPoint = getPosition();
-        // state is still 0 here, so these setters only store values and never call the handle.
-        this.setText(pPDFObject.getText().getRawText());
-        this.setPosition(new Point2(pPDFObject.getLineTop(0), pPDFObject.getLineBottom(0)));
-        this.setAnchor(new Point2(pPDFObject.getLineTop(0), pPDFObject.getSpacing(0)));
-        // From here on, setters write through to pPDFObject, and the next setter call runs
-        // commitEdit's hit test.
-        this.state = 1;
-        this.handle = pPDFObject;
-        this.getMap().attach(pPDFObject);
-        // Reapplying the saved values now reaches the element through setLabelText and layoutLine.
-        this.setText(tmpValue);
-        this.setPosition(tmpPoint);
+        // Handlers must not see the element's values, so they are called once, after the restore.
+        beginUpdate();
+        try {
+            // state is still 0 here, so these setters only store values and never call the handle.
+            this.setText(pPDFObject.getText().getRawText());
+            this.setPosition(new Point2(pPDFObject.getLineTop(0), pPDFObject.getLineBottom(0)));
+            this.setAnchor(new Point2(pPDFObject.getLineTop(0), pPDFObject.getSpacing(0)));
+            // From here on, setters write through to pPDFObject, and the next setter call runs
+            // commitEdit's hit test.
+            this.state = 1;
+            this.handle = pPDFObject;
+            this.getMap().attach(pPDFObject);
+            // Reapplying the saved values now reaches the element through setLabelText and
+            // layoutLine.
+            this.setText(tmpValue);
+            this.setPosition(tmpPoint);
+        }
+        finally {
+            endUpdate();
+        }
     }
 
     final void commitEdit()
@@ -256,10 +315,7 @@
                 public final void onChange(Object sender, EmptyHolder e)
                 {
                     // A style change is reported with this overlay, not the style, as the sender.
-                    FormatHandler tempVar2 = changeListener;
-                    if (tempVar2 != null) {
-                        tempVar2.onChange(TextOverlay.this, EmptyHolder.INSTANCE);
-                    }
+                    TextOverlay.this.raiseChange();
                 }
             };
         }
@@ -269,10 +325,7 @@
                 @Override
                 public final void onChange(Object sender, EmptyHolder e)
                 {
-                    FormatHandler tempVar2 = changeListener;
-                    if (tempVar2 != null) {
-                        tempVar2.onChange(TextOverlay.this, EmptyHolder.INSTANCE);
-                    }
+                    TextOverlay.this.raiseChange();
                 }
             };
         }
